When the collector for one cleaner category throws, the exception leaves the job and goes uncaught into the view model's scope. On Android that normally ends the app. The failed category is also never counted, although a reported audio Error with a message is. One broken category should not cost the user the results of the others. A collector that throws should count as one handled result with no size added for the failure, its stack trace should still be printed, and the other categories should carry on. Cancelling a scan must keep working as it does now. This applies to all eight categories.

Each job class has an invoke that is a single forwarding expression: it calls one collector with the shared totalSize and counter and does nothing else. That is fine while the collector behaves. If the collector throws, nothing in invoke stands between the exception and whoever launched the job, so a problem in one category becomes a problem for the whole scan.

The view model launches each of the eight jobs separately in its own view model scope and passes null for the context, so no exception handler comes along with the launch. That scope supervises its children, so a failing job does not cancel its siblings as such. The exception is then uncaught, however, and on Android the default outcome is that the process ends. The siblings survive in theory and die in practice.

There is a quieter second effect. The counter is meant to go up by one per handled result, as the worked example on the documents job says. A collector that throws before it handles anything leaves the counter where it was. Whatever compares the counter with the number of categories would then wait for a result that never comes. I expect the collectors or the view model do something like that, but it still has to be checked.

The audio job's comment already suggests what a failure should look like: an Error with a message is counted and adds no size. A thrown exception is the same event arriving by another route, so I give it the same treatment, one step on the counter and nothing on totalSize. The same comment says that an Error without a message changes neither total. That rule concerns results the collector receives, and I leave it alone.

The rule belongs in one place, because all eight jobs need exactly the same one. I put it in a private suspend function, countingFailure, which takes the counter and the collector call as a block, and every invoke wraps its existing call in it. Eight separate try blocks would drift apart sooner or later. An abstract base class would also work, but it would mean touching every class header and its supertype for something a small function expresses just as well. Constructors and supertypes stay as they are, so the launches in the view model compile unchanged.

Another option is an exception handler at the launch sites. That would stop the crash, but the handler would have to know the counter, and every future launch would have to remember to pass it. The job already holds the counter and knows when its collector has failed, so it is the better owner of this decision.

Cancellation needs care. A coroutine is cancelled by means of a CancellationException, which is itself an Exception, so a plain catch would treat leaving the screen as a failed category and bump the counter. I therefore catch CancellationException first and rethrow it, and only then catch Exception. I do not catch Throwable: an OutOfMemoryError or a similar Error says something about the process rather than about one category, and it should still surface.

Suppose images succeed with 1000 and 2500 bytes and documents with 100 and 250, and then the statuses collector throws an IOException before handling anything. Under the present lines totalSize is 3850.0, the counter stays at 2, and the IOException leaves invoke uncaught. Under the new lines totalSize is still 3850.0, the counter becomes 3, the stack trace is printed, and invoke returns normally. If the same job is cancelled instead, the counter stays at 2 and the CancellationException propagates, before and after.

A collector may also fail halfway. If the audio collector starts from zeroed holders, adds 300.0 to totalSize and then throws before counting, the result is 300.0 and a counter of 1. I do not try to take the partial size back: the holders are shared, so restoring an earlier value could wipe out what another job has added during a suspension. For the same reason I cannot tell whether the category was already counted once, so a collector that handles one result and then throws contributes two. That fits a counter of handled results, though not a strict count of categories.

Two limits remain. A failed collector is not restarted, so its category gets no further updates from that job. Moreover, the step on the counter only changes the holder. If the screen is refreshed by the collectors as they handle results, which is probably so, a failure that comes last of all may not show until something else reads the counter. Swallowing the exception silently would make such cases hard to trace, which is why I print the stack trace, a means that needs no new dependency. The header comment says that invoke returns only when the collector does, so it has to mention the failing case too.

A test should pin down three things, using a view model whose collector can be made to fail. A thrown IOException must leave invoke returning normally, with the counter one higher and totalSize unchanged. A CancellationException must come out of invoke with both holders untouched. A second job built with the same holders must still add its size and count after the first has failed. Running the first check for all eight jobs is worthwhile, since forgetting to wrap one of them is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Wraps each cleaner category's collector in a class usable as a suspend block that receives a
  * CoroutineScope, so the view model can launch it directly. Each invoke forwards to one collector
- * with the stored view model and Ref holders, and it returns only when that collector does. Jobs
+ * with the stored view model and Ref holders, and it returns only when that collector does or
+ * fails. An exception from a collector stays inside its job and is counted as one result, with no
+ * size added for it, so the other categories carry on. Cancellation still passes through. Jobs
  * built with the same two Ref holders add into the same totals, which is how the scan state
  * accumulates across categories. The formatSize extension forwards to the static
  * CleanerViewModel.formatSize with this view model as its first argument.
@@ -9,9 +11,27 @@
 package app.cleaner.collect
 
 import com.example.whatsapptool.presentation.cleaner.CleanerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+/**
+ * Runs one category's collector. If it throws, the failure is printed and counted as one handled
+ * result, the way an Error with a message is counted for audio. Sizes the collector added before
+ * failing stay in the shared total, since other jobs may have added to it in the meantime.
+ */
+private suspend fun countingFailure(counter: Ref.LongRef, collect: suspend () -> Unit) {
+    try {
+        collect()
+    } catch (e: CancellationException) {
+        // A cancelled scan is not a failed category.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        counter.element++
+    }
+}
 
 /*
  * The collectors as CleanerViewModel launches them: one suspend block per category, built with the
@@ -33,7 +53,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     // Runs collectImages, which handles the images flow with collectLatest. A Success overtaken
     // within its 500 ms delay adds nothing to the totals.
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectImages(totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        viewModel.collectImages(totalSize, counter)
+    }
 }
 
 class CollectVideosJob(
@@ -42,7 +64,9 @@
     private val counter: Ref.LongRef,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectVideos(totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        viewModel.collectVideos(totalSize, counter)
+    }
 }
 
 class CollectVoiceJob(
@@ -51,7 +75,9 @@
     private val counter: Ref.LongRef,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectVoice(totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        viewModel.collectVoice(totalSize, counter)
+    }
 }
 
 class CollectStickersJob(
@@ -60,7 +86,9 @@
     private val counter: Ref.LongRef,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.collectStickers(totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        viewModel.collectStickers(totalSize, counter)
+    }
 }
 
 class CollectDocumentsJob(
@@ -73,7 +101,9 @@
      * Worked example with shared holders: images succeeding with 1000 and 2500 bytes and documents
      * with 100 and 250 leave totalSize at 3850.0 and counter at 2, one per handled result.
      */
-    override suspend fun invoke(scope: CoroutineScope) = collectDocuments(viewModel, totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        collectDocuments(viewModel, totalSize, counter)
+    }
 }
 
 class CollectAudioJob(
@@ -86,7 +116,9 @@
      * collectAudio also counts an Error that has a message, but it adds no size for it. An Error
      * without a message changes neither total.
      */
-    override suspend fun invoke(scope: CoroutineScope) = collectAudio(viewModel, totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        collectAudio(viewModel, totalSize, counter)
+    }
 }
 
 class CollectStatusesJob(
@@ -99,7 +131,9 @@
      * Statuses and wallpapers go to top-level collectors that take the view model as their first
      * argument. Images, videos, voice and stickers are instead called on the view model itself.
      */
-    override suspend fun invoke(scope: CoroutineScope) = collectStatuses(viewModel, totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        collectStatuses(viewModel, totalSize, counter)
+    }
 }
 
 class CollectWallpapersJob(
@@ -108,5 +142,7 @@
     private val counter: Ref.LongRef,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = collectWallpapers(viewModel, totalSize, counter)
+    override suspend fun invoke(scope: CoroutineScope) = countingFailure(counter) {
+        collectWallpapers(viewModel, totalSize, counter)
+    }
 }
